The login tests prove that a stored login survives a restart of the game, but nothing proves that a logout survives one. The account center claims the next start shows the login screens again, yet that is only checked through a database flag. Cover both the game-side logout and the account-center logout across a restart. Each should end on the login form, prefilled, with no automatic login.

Today quickLoginAfterRestart logs in through loginAs, calls restart() and then login(), and expects a LoginSuccess with the same userID. restart() drops the EfunManager, clears UnityPlayer.messages and builds a fresh MainActivity, so that test shows that stored account data outlives the game activity. The opposite case has no coverage. termsChooserRegisterLoginAndLogout logs out and logs in again within the same game activity. accountCenterOpensTheAccountMenuWhoseLogoutReachesTheGame stops at assertFalse on the LOGIN_ALLOWQUICKLY flag, while its comment promises that "the next start shows the login screens again". If the flag were stored but ignored on startup, or if some other stored state still triggered a quick login, every current test would pass and a logged-out player would be logged back in on the next launch.

I want to cover both logout paths the game has. For the account-center path, I extend the existing test so it does what its comment says. After the flag check it calls restart() and login(), expects screen() to be a CocLoginView whose userName reads "kqcenter", and expects UnityPlayer.messages to hold no LoginSuccess. For the game-side path, PlatformInterface.GameToPlatformLogout, I add a test next to quickLoginAfterRestart so the two read as a pair. I could check only the database flag for this path too, but the flag is an implementation detail. What matters is what the player sees at the next start, so both tests assert the screen and the absence of a login.

The new test also goes one step further. The first test already relies on the prefilled form logging in with the remembered password, since it taps the submit view without filling the password. So after the restart the new test taps that same view and compares userId() with the uid from before the logout. This shows the logout forgot the session but not the account.

An example with the new test: loginAs("kqlogout") yields some uid. The logout message is consumed through unity("PlatformToGameLogout"). Then restart() empties the messages. In the present suite, the analogous sequence without the logout, quickLoginAfterRestart, produces a LoginSuccess right after login(). Under the new test, login() must instead leave a CocLoginView with "kqlogout" in userName, and messages.toString() must not contain "LoginSuccess". Only the explicit tap then yields a LoginSuccess carrying the same uid.

One edge case needs care. The no-login check must not pass just because a late reply has not landed yet. screen() idles the main looper before it returns the view, and the assertion on the prefilled name comes first, so the form has been built by the time messages is read. Because restart() clears the messages, a LoginSuccess left over from before the logout cannot confuse either test. No helper changes are needed, since restart, login, screen, tap, unity and userId already do everything required.

@@ -166,6 +166,23 @@
     }
 
     @Test
+    public void logoutSurvivesARestart() throws Exception {
+        Object uid = loginAs("kqlogout");
+        PlatformInterface.GameToPlatformLogout();
+        unity("PlatformToGameLogout");
+        // Unlike quickLoginAfterRestart, the logout is stored, so a new game activity must not log
+        // in on its own. The login form comes back prefilled with the account's name instead.
+        restart();
+        login();
+        CocLoginView form = screen();
+        assertEquals("kqlogout", form.userName.getTextView());
+        assertFalse(UnityPlayer.messages.toString().contains("LoginSuccess"));
+        // The remembered password still lets the prefilled form reach the same account.
+        tap(v -> v instanceof CocImageView);
+        assertEquals(uid, userId());
+    }
+
+    @Test
     public void changeAndResetPasswordReachTheServer() throws Exception {
         register("kqpwd", "old111", "kqpwd@test.example");
         loginForm();
@@ -285,6 +302,12 @@
         // The logout item clears the quick-login flag, so the next start shows the login screens
         // again.
         assertFalse(EfunDatabase.getSimpleBoolean(game, "Efun.db", "LOGIN_ALLOWQUICKLY"));
+        // A restart shows it: the prefilled login form is shown and no login reaches the game.
+        restart();
+        login();
+        CocLoginView form = screen();
+        assertEquals("kqcenter", form.userName.getTextView());
+        assertFalse(UnityPlayer.messages.toString().contains("LoginSuccess"));
     }
 
     @Test
